The four slide-out menu buttons (connect, timing, sleep, version) are switched on and off as a group, but the group is written out three times. It appears in findViews and in both branches of check(), which differ only in true versus false. Adding or removing a menu button means finding and editing every copy, and a missed copy would leave one button out of step with the rest. The set of buttons that check() controls should be defined in exactly one place. The countdown restart should stay as easy to follow as it is now. Behaviour must not change.

Today check(boolean isStart) has two branches. The true branch calls setClickable(true) on btConnectButton, timingButton, sleepButton and versionButton. The false branch calls setClickable(false) on the same four buttons, in the same order. Then, if tabHost.getCurrentTab() is 0, it looks up the current tab's activity through the LocalActivityManager and, if that is a LightControl, calls startCountDown(). findViews holds a third copy of the four calls, passing false, followed by exitButton.setClickable(false). Apart from the countdown block, the only thing that varies between the two branches is the boolean, and that boolean is exactly isStart.

I want one private method, setMenuButtonsClickable(boolean clickable), that holds the four calls in their current order. check() then passes isStart straight through. That removes the if/else entirely. The countdown block becomes a single condition, !isStart && tabHost.getCurrentTab() == 0, and sits one level less deep. The order stays the same: the buttons are switched first and the countdown is started afterwards, as in the false branch today. check still returns false in every case.

In findViews the four false calls become one call to the helper. exitButton.setClickable(false) stays as a separate line right after it, so the five buttons are still disabled in the same order as before. I deliberately keep the exit button out of the helper. check() has never touched it, and folding it in would change what FlagChecker callers get. The comment above that block says check() switches "four of the buttons". I reword it to refer to the four menu buttons, so that it still points at what the helper covers and stays true.

I considered a small array of the four buttons filled in findViews and looped over in check. That spreads the definition across field initialisation and a loop, which is no clearer than four explicit lines in one method. It also adds state that has to stay in sync with the individual fields the click handler already switches on by id. A named method with four plain calls matches the file's existing style of small private helpers such as setListeners and findViews.

Edge cases are few. check(true) while the light tab is showing used to skip the countdown because it never entered the else branch. Under the new condition, !isStart is false, so the countdown is still skipped. check(false) on the music or shake tab disables the buttons and skips the countdown in both versions. The null and instanceof guard on the tab activity keeps its comment and is unchanged. The helper dereferences the same four fields as before, and it is only reached from findViews after they are assigned, or from check(), which probably only runs after onCreate has wired up the views.

As a worked example, take check(true) with the music tab current, index 1. Today the first branch sets all four buttons clickable and the method returns false. With the helper, setMenuButtonsClickable(true) does the same four calls, the condition is false because isStart is true, and the method returns false. Now take check(false) with tab 0 and a LightControl already created. Today the four buttons become unclickable, the lookup finds the LightControl and startCountDown() runs. With the helper, the four buttons become unclickable, the condition holds, and the same lookup and call follow.

Nothing outside the class needs to change. check keeps its signature from FlagChecker, and no field names or static members move. exitArmed, dispatchKeyEvent and the back handling that the existing tests drive are untouched, so those tests keep their meaning.

A test worth adding would call check(false) and then check(true) on a created MainActivity. It would assert that the four menu buttons flip from unclickable to clickable and that the exit button stays clickable, as setListeners left it. With the light tab current, it would also verify that check(false) starts the LightControl countdown and check(true) does not.

@@ -78,6 +78,14 @@
         exitButton.setOnClickListener(this);
     }
 
+    // The four menu buttons that check() switches; the exit button is not among them.
+    private void setMenuButtonsClickable(boolean clickable) {
+        btConnectButton.setClickable(clickable);
+        timingButton.setClickable(clickable);
+        sleepButton.setClickable(clickable);
+        versionButton.setClickable(clickable);
+    }
+
     /**
      * Tab indices follow addTab order, not creation order: light 0, music 1, shake 2.
      * onCheckedChanged and check() rely on these indices.
@@ -103,11 +111,8 @@
         versionButton = (Button) findViewById(R.id.version);
         exitButton = (Button) findViewById(R.id.exit);
         // setListeners runs later, and View.setOnClickListener makes a view clickable. These false
-        // values therefore hold only until then; after that, check() switches four of the buttons.
-        btConnectButton.setClickable(false);
-        timingButton.setClickable(false);
-        sleepButton.setClickable(false);
-        versionButton.setClickable(false);
+        // values therefore hold only until then; after that, check() switches the four menu buttons.
+        setMenuButtonsClickable(false);
         exitButton.setClickable(false);
         tabGroup = (RadioGroup) findViewById(R.id.radoitabs);
         menuButton = (Button) findViewById(R.id.menue);
@@ -159,27 +164,18 @@
 
     @Override
     public boolean check(boolean isStart) {
-        if (isStart) {
-            btConnectButton.setClickable(true);
-            timingButton.setClickable(true);
-            sleepButton.setClickable(true);
-            versionButton.setClickable(true);
-        } else {
-            btConnectButton.setClickable(false);
-            timingButton.setClickable(false);
-            sleepButton.setClickable(false);
-            versionButton.setClickable(false);
-            if (tabHost.getCurrentTab() == 0) {
-                LocalActivityManager localActivityManager = this
-                        .getLocalActivityManager();
-                String tag = tabHost.getCurrentTabTag();
-                Activity activity = localActivityManager.getActivity(tag);
-                // The current tab's activity may not exist yet or may be another type, so both are
-                // checked before the cast.
-                if (null != activity && activity instanceof LightControl) {
-                    LightControl lightControl = (LightControl) activity;
-                    lightControl.startCountDown();
-                }
+        setMenuButtonsClickable(isStart);
+        // Only disabling restarts the countdown, and only while the light tab is showing.
+        if (!isStart && tabHost.getCurrentTab() == 0) {
+            LocalActivityManager localActivityManager = this
+                    .getLocalActivityManager();
+            String tag = tabHost.getCurrentTabTag();
+            Activity activity = localActivityManager.getActivity(tag);
+            // The current tab's activity may not exist yet or may be another type, so both are
+            // checked before the cast.
+            if (null != activity && activity instanceof LightControl) {
+                LightControl lightControl = (LightControl) activity;
+                lightControl.startCountDown();
             }
         }
 
